The details section model only tells observers about a list property when its setter receives a list that differs from the stored one. The getters hand out the stored lists themselves, so code that changes the security options, owner activity or participants activity in place alters the model without any notification. Handing the same list back to the setter does not help either, because it compares equal to itself. The model needs a supported way to announce such in-place list changes, so bound views and subscribers can refresh without the caller building a new list.

Every setter in this model follows the same rule. It compares the incoming value with the stored one, overwrites the field, and only when they differ calls enable() on the properties and pushes a ModelWithListeners snapshot onto changeObservers, keyed by that property's SafeboxDetailProperties entry. For the three list-valued properties the comparison is List.equals, so the question is always whether the contents differ, never whether the reference does.

That rule has a hole. getSecurityOptions returns the stored list itself, and the comment on it already admits that changes made through it alter the model without any snapshot. The setter comment says the same from the other side: passing back the same instance after changing it in place emits nothing. That is forced by the comparison. If the stored list is the incoming list, securityOptions.equals(this.securityOptions) is true no matter what was done to it, nextValue is false, and observe() subscribers and data-binding callbacks hear nothing. Owner activity and participants activity have the same weakness, since their setters use the same list rule.

A concrete case shows it. Say securityOptions holds a mutable list containing "a". A caller does getSecurityOptions().add("b"), so the model now holds [a, b], and nothing is emitted. The caller then calls setSecurityOptions with that same list, hoping to announce the change. The contents are compared against themselves, they are equal, and again nothing is emitted. Anything bound to the security options keeps showing the old state. With the new methods, calling notifySecurityOptionsChanged() after the mutation pushes exactly one snapshot keyed by SafeboxDetailProperties.securityOptions, and an observer reading the model from it sees [a, b].

What I want is a small, explicit notification path for these three lists. I will add notifySecurityOptionsChanged(), notifyOwnerActivityChanged() and notifyParticipantsActivityChanged(). Each calls properties.enable() and pushes one snapshot under its own key, the same two calls the setters make on a change, just without a comparison. They are public so callers outside the package can use them. The presenter probably benefits most, because it extends this class and already drives all of these setters.

I considered other shapes. One is to have the list setters treat the same instance as a change. That alters what existing calls do today. The presenter calls setSecurityOptions, setParticipantsActivity and setOwnerActivity with the shared empty lists from Collections, and a same-instance rule would start emitting for repeat calls that are silent now. It would also muddy the clear "emit only on a real difference" contract that every setter documents. Another shape is to copy lists on the way in and wrap them unmodifiable on the way out. That changes what the getters return and could break code that expects a mutable list. It also does not answer the need: a caller that wants to edit a list in place still could not tell anyone.

A generic notify method taking a property key would be tidier, but I would have to name the type of the SafeboxDetailProperties constants in its signature. This class only ever passes them straight into the ModelWithListeners constructor. Three named methods avoid that, keep each key fixed to the right property, and make the call site say what changed. The rows and labels are not covered. Their setters use the rows' and labels' own equals, and whether those objects are mutable is a matter for their own classes, so I leave them out rather than guess.

The new methods emit unconditionally. They do not check whether the list is null or compare anything, because a caller who invokes one is saying something changed. If the list is null, observers get a snapshot with nothing different, which is harmless. Skipping it would also be a quiet surprise for a caller who just replaced a list through a package-private field write. The comment on the package-private fields notes that such writes emit no snapshot. That remains true, but these methods now give package code a way to follow such a write with a notification.

Each call emits at most one snapshot, matching the setter contract. Calling two notify methods in a row gives two snapshots in call order, each with its own key, just as two setters would. Nothing is batched or coalesced, so the ordering observers see remains simply the order of calls.

Nothing else about the setters changes. setSecurityOptions still emits only when the contents differ, so [a, b] replacing [b, a] still emits and an equal new list still does not. The getters still return the stored references. equals and hashCode still fold all eleven fields, so a mutated list still changes the model's hashCode without any event. That is exactly why an explicit notification is needed, and I am not trying to change it here.

Several comments need mending so they stay true. The class header says snapshots are pushed only when a setter sees a difference, which will no longer be the whole story, so I add a sentence about the notify methods. The setSecurityOptions comment keeps its description of the silent same-instance case and now points to the notify method. The owner and participants setter comments get the same pointer. The getSecurityOptions comment keeps its warning and says how to announce such a change. The getters for the other two lists carry no comment today, so I leave them alone.

Before settling the names I should still check that ActivityDetailsPresenter, or the ActivityItemListener interface it implements, does not already declare a method with one of these signatures. An accidental override there would change behaviour. The names are specific enough that a clash is unlikely, but it is worth the look.

A test should pin down four things. First, mutating the list from getSecurityOptions and then calling setSecurityOptions with the same instance emits nothing, as today. Second, notifySecurityOptionsChanged then emits exactly one snapshot keyed by securityOptions, and the model it carries holds the mutated contents. Third, the owner and participants methods emit under ownerActivity and participantsActivity respectively. Fourth, calling a notify method while the list is null still emits one snapshot.

@@ -5,7 +5,9 @@
  * changed key, onto one Subject. Android data-binding callbacks are registered through an
  * ObservableBinder wrapping that Subject, observe() returns the Subject, and getSettings() returns
  * the properties. equals and hashCode cover all eleven fields, so both change whenever a setter
- * stores a different value.
+ * stores a different value. Lists changed in place keep the same contents as themselves, so the
+ * list setters cannot see such changes; the Change notification methods push a snapshot for them
+ * on request.
  */
 package com.mibenor.sendsecure.core.viewmodel.safebox.activitydetails.details;
 
@@ -116,7 +118,7 @@
   public void setSecurityOptions(final List<String> securityOptions) {
     // List.equals compares elements in order, so [a, b] replacing [b, a] emits, but a new list
     // with equal elements does not; passing back the same instance after changing it in place also
-    // emits nothing.
+    // emits nothing. Announce such in-place changes with notifySecurityOptionsChanged().
     boolean nextValue = securityOptions != null ? !securityOptions.equals(this.securityOptions) : this.securityOptions != null;
     this.securityOptions = securityOptions;
     if (nextValue) {
@@ -127,7 +129,7 @@
 
   public void setOwnerActivity(final List<ActivityViewModel> ownerActivity) {
     // Owner activity follows the same list rule, with equality resting on each ActivityViewModel's
-    // equals.
+    // equals. In-place changes are announced with notifyOwnerActivityChanged().
     boolean nextValue = ownerActivity != null ? !ownerActivity.equals(this.ownerActivity) : this.ownerActivity != null;
     this.ownerActivity = ownerActivity;
     if (nextValue) {
@@ -168,7 +170,8 @@
   }
 
   public void setParticipantsActivity(final List<ActivityViewModel> participantsActivity) {
-    // Same list rule as owner activity, emitting under the participantsActivity key.
+    // Same list rule as owner activity, emitting under the participantsActivity key. In-place
+    // changes are announced with notifyParticipantsActivityChanged().
     boolean nextValue = participantsActivity != null ? !participantsActivity.equals(this.participantsActivity) : this.participantsActivity != null;
     this.participantsActivity = participantsActivity;
     if (nextValue) {
@@ -197,6 +200,36 @@
     }
   }
 
+  //endregion
+
+  //region Change notification
+  /**
+   * Announces that the security options list was changed in place. The setter compares the list
+   * it receives with the stored one, so handing back the same instance after mutating it emits
+   * nothing; this always calls enable() and pushes one snapshot keyed by securityOptions.
+   */
+  public void notifySecurityOptionsChanged() {
+    properties.enable();
+    changeObservers.onNext(new ModelWithListeners<>(this, SafeboxDetailProperties.securityOptions));
+  }
+
+  /**
+   * Announces that the owner activity list was changed in place, pushing one snapshot keyed by
+   * ownerActivity even though the stored reference is unchanged.
+   */
+  public void notifyOwnerActivityChanged() {
+    properties.enable();
+    changeObservers.onNext(new ModelWithListeners<>(this, SafeboxDetailProperties.ownerActivity));
+  }
+
+  /**
+   * Announces that the participants activity list was changed in place, pushing one snapshot
+   * keyed by participantsActivity even though the stored reference is unchanged.
+   */
+  public void notifyParticipantsActivityChanged() {
+    properties.enable();
+    changeObservers.onNext(new ModelWithListeners<>(this, SafeboxDetailProperties.participantsActivity));
+  }
   //endregion
 
   //region Getters
@@ -324,7 +357,7 @@
   @Override
   public List<String> getSecurityOptions() {
     // Returns the stored list itself; changes made through it alter this model without any
-    // snapshot being emitted.
+    // snapshot being emitted until notifySecurityOptionsChanged() is called.
     return securityOptions;
   }
 
